The class writes dates in three fixed layouts (yyyy-MM-dd, dd.MM.yyyy and a space-separated GMT timestamp), but it can read none of them back. The space-separated GMT formatter is set up and then never used, and asDateWithMs quietly returns the current time for a timestamp in that layout. Callers that get such strings back from storage or a server have nothing reliable to parse them with.

Each fixed layout needs an exact reader. It should reject text the matching format method would never write, such as 31.02.2020, and return nothing instead of a made-up date. asDateWithMs should also understand the space-separated layout.

Today the fixed-pattern side of this class only goes one way. DATE_FORMAT backs formatDateWithoutTime and DAY_MONTH_YEAR_FORMAT backs formatDayMonthYear, each under a lock on the formatter. GMT_FORMAT, with the pattern yyyy-MM-dd HH:mm:ss in GMT, is built and given lenient parsing in its static block, but nothing in the class reads it. The only parser is asDateWithMs, which tries the millisecond pattern, then the plain yyyy-MM-dd'T'HH:mm:ssZ pattern, and otherwise hands back new Date().

That last behaviour is the sharp edge. Take "2020-01-01 10:00:00". Neither pattern accepts the space where the literal T is expected, so both attempts throw, the first exception is logged, and the caller receives the current time. The caller cannot tell that from a real value. A user of the date-only or day.month.year strings has even less. They would have to lock the public formatter themselves and call parse directly. That means dealing with ParseException and with leniency, which is on by default for SimpleDateFormat.

Leniency is the second reason not to point callers at the formatters' own parse. Lenient parsing of "31.02.2020" with dd.MM.yyyy does not fail. It rolls 31 February over into 2 March 2020, because February 2020 has 29 days. parse(String) also stops where the pattern ends and ignores trailing characters. For text that a server or stored data sends back, I want a reader that accepts exactly what the matching format method writes and nothing else.

I could make DATE_FORMAT and DAY_MONTH_YEAR_FORMAT strict with setLenient(false). They are public static fields, though, and code elsewhere may already parse with them and depend on today's lenient results, so changing their state is out. Building a fresh strict formatter per call, as formatDateIn12HrFormat does for its own pattern, would avoid the shared state. But strict mode alone still accepts missing zero padding such as "5.3.2020" and still ignores trailing text.

The approach I am taking is a round trip on the shared formatter under its own lock. A private helper, parseExactly, trims the input and returns null for null or blank text. It then parses with parse(String, ParsePosition), which returns null instead of throwing. The date is accepted only if formatting it again with the same formatter gives back exactly the trimmed text. One check covers several problems at once: leftover characters, missing padding, and rolled-over fields. Because parsing and formatting happen inside one synchronized block, no other thread can use the formatter between the two steps. This matches how the class already locks these instances.

On top of that helper there are three public readers. parseDateWithoutTime reads yyyy-MM-dd through DATE_FORMAT, and parseDayMonthYear reads dd.MM.yyyy through DAY_MONTH_YEAR_FORMAT. For GMT_FORMAT I add the missing writer, getGMTDateAndTimeWithoutZone, with a Date and a long overload, so that the pair mirrors getGMTDateAndTime. Its reader is parseGMTDateAndTimeWithoutZone. All three return null on failure instead of the current time. That is a deliberate difference from asDateWithMs, and the javadoc says so, because the point of these readers is that a caller can tell a missing value from a real one.

I do not add an exact reader for GMT_FORMAT_FULL. getGMTDateAndTime always writes +0000, so a round-trip reader would reject any other valid offset, such as +0200. That would be a worse reader than asDateWithMs, which already handles that layout leniently.

asDateWithMs itself gains a third attempt. When the fallback also throws, it now tries parseExactly with GMT_FORMAT, and it logs the first exception through Log.e only if that also returns null. Its return type and its final fall-back to the current time stay as they are. Only input in the exact space-separated layout changes result. "2020-01-01 10:00:00" used to give the current time and now gives 1577872800000 ms, which is 2020-01-01T10:00:00Z. Input such as "2020-01-01" still fails all three attempts and still gives the current time.

The Z replacement at the top of the method cannot interfere, because the space-separated layout contains no Z. I make the last attempt strict rather than lenient so that it widens the accepted input only by the one layout the class itself writes.

Several comments have to follow. The comment in the catch block says the first exception is logged if the fallback fails, and the asDateWithMs javadoc lists only two patterns. Both now describe three attempts. The class header says asDateWithMs tries with and then without milliseconds before falling back, so it gains the third step and a sentence about the exact readers. The comments on the static blocks about lenient rollover stay true, because asDateWithMs's first two attempts still parse leniently. I also need a ParsePosition import.

Edge cases follow from the round-trip rule. For "2020-02-30", a lenient parse gives 1 March and formatting gives "2020-03-01", so the result is null. The same holds for "2020-2-5", which formats back as "2020-02-05". For " 05.03.2020 ", trimming leaves "05.03.2020", which parses to 5 March 2020 at the start of the day in the formatter's zone and round-trips, so it is accepted. A value with trailing text, such as "2020-01-01 10:00:00+0000", parses as far as the seconds, but the re-formatted string lacks the suffix, so it is rejected.

There is one subtle case for the date-only patterns. On a day where a daylight-saving jump skips local midnight, lenient parsing lands an hour later on the same day. The formatted date is unchanged, so the value is still accepted, which is the right answer. Years with fewer than four digits, such as "0020-01-01", round-trip as well.

Logging in the helper uses Log.d, the same way asDateWithMs logs its first failure, with the input and the formatter's pattern. In asDateWithMs that means a failed third attempt writes a debug line before the existing error line, which is harmless. toPattern is read outside the lock, but the patterns are fixed at construction and no method changes them.

Tests should pin down several things. The date-only and day.month.year readers must invert their format methods for ordinary dates. "31.02.2020", "5.3.2020", "2020-02-30", blank and null must all yield null. parseGMTDateAndTimeWithoutZone("2020-01-01 10:00:00") must equal new Date(1577872800000L) whatever the default zone. getGMTDateAndTimeWithoutZone(1577872800000L) must return "2020-01-01 10:00:00". asDateWithMs must return that same instant for the space-separated text, and still return roughly the current time for "2020-01-01" and for garbage.

@@ -4,7 +4,9 @@
  * locks on the formatter itself because SimpleDateFormat keeps mutable state. The locale-dependent
  * formatters are rebuilt by configChanged, which the constructor also calls; until one of those
  * runs, those fields are null and the methods that use them throw. asDateWithMs parses GMT
- * timestamps first with milliseconds, then without, and falls back to the current time.
+ * timestamps first with milliseconds, then without, then in the space-separated layout, and falls
+ * back to the current time. The date-only, day.month.year and space-separated GMT layouts also
+ * have exact readers that return null for any text the matching format method would not write.
  */
 package com.fenvevo.base.common.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Parses a GMT timestamp with the milliseconds pattern and then without it; null, empty or
-     * unparseable input yields the current time rather than null.
+     * Parses a GMT timestamp with the milliseconds pattern, then without it, and last as an exact
+     * space-separated yyyy-MM-dd HH:mm:ss GMT time; null, empty or unparseable input yields the
+     * current time rather than null.
      */
     public static Date asDateWithMs(String dateInGmt) {
         Date date = null;
@@ -106,8 +110,9 @@
                     date = GMT_FORMAT_FULL_MILLI.parse(dateInGmt);
                 }
             } catch (Exception e) {
-                // The fallback accepts timestamps without the .SSS part; if it also fails, its own
-                // exception is dropped and the first one is logged.
+                // The fallback accepts timestamps without the .SSS part, and the last attempt the
+                // space-separated layout without an offset; if all of them fail, the later
+                // exceptions are dropped and the first one is logged.
                 try {
                     Log.d("Failed to parse " + dateInGmt
                             + ". Trying without the milliseconds");
@@ -115,9 +120,12 @@
                         date = GMT_FORMAT_FULL.parse(dateInGmt);
                     }
                 } catch (Exception fallbackException) {
-                    // logs the failure of the first attempt
-                    Log.e("asDateWithMs could not parse the input value: "
-                            + dateInGmt, e);
+                    date = parseExactly(GMT_FORMAT, dateInGmt);
+                    if (date == null) {
+                        // logs the failure of the first attempt
+                        Log.e("asDateWithMs could not parse the input value: "
+                                + dateInGmt, e);
+                    }
                 }
             }
         }
@@ -195,10 +203,52 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd date as written by formatDateWithoutTime, at the start of that day in the
+     * zone DATE_FORMAT carries. The text has to match the pattern exactly, so 2020-2-5 and
+     * 2020-02-30 yield null, as does null or blank input.
+     */
+    public static Date parseDateWithoutTime(final String value) {
+        return parseExactly(DATE_FORMAT, value);
+    }
+
+    /**
+     * Reads value with one of the shared fixed-pattern formatters under its lock and accepts the
+     * result only if formatting it again gives back the same text. That rejects leftover
+     * characters, missing zero padding and out-of-range fields that lenient parsing would
+     * otherwise roll over. Surrounding whitespace is ignored; null, blank or rejected input
+     * yields null.
+     */
+    private static Date parseExactly(final SimpleDateFormat format, final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        synchronized (format) {
+            final Date date = format.parse(text, new ParsePosition(0));
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        Log.d("Could not read " + text + " as " + format.toPattern());
+        return null;
+    }
+
     public static String formatDayMonthYear(final Date date) {
         synchronized (DAY_MONTH_YEAR_FORMAT) {
             return DAY_MONTH_YEAR_FORMAT.format(date);
         }
+    }
+
+    /**
+     * Reads a dd.MM.yyyy date as written by formatDayMonthYear; the text has to match the pattern
+     * exactly, so 5.3.2020 and 31.02.2020 yield null, as does null or blank input.
+     */
+    public static Date parseDayMonthYear(final String value) {
+        return parseExactly(DAY_MONTH_YEAR_FORMAT, value);
     }
 
     public static String formatTime(final Date date) {
@@ -258,4 +308,28 @@
             return GMT_FORMAT_FULL.format(date);
         }
     }
+
+    //takes UTC time and date
+    public static String getGMTDateAndTimeWithoutZone(final long dateAndTime) {
+        return getGMTDateAndTimeWithoutZone(new Date(dateAndTime));
+    }
+
+    /**
+     * Formats date as yyyy-MM-dd HH:mm:ss in GMT whatever the device zone, with a space instead of
+     * the T separator and without an offset.
+     */
+    public static String getGMTDateAndTimeWithoutZone(final Date date) {
+        synchronized (GMT_FORMAT) {
+            return GMT_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Reads yyyy-MM-dd HH:mm:ss as a GMT time, the inverse of getGMTDateAndTimeWithoutZone. Unlike
+     * asDateWithMs it yields null rather than the current time for null, blank or unreadable
+     * input, and it accepts only text in exactly that layout.
+     */
+    public static Date parseGMTDateAndTimeWithoutZone(final String value) {
+        return parseExactly(GMT_FORMAT, value);
+    }
 }
